When a page load, a refresh or a load-more request fails, a screen cannot tell from the view model's completion signals. Refresh and load-more report "finished" exactly as they do after success, and a failed page load just leaves the content hidden. Screens need to know the outcome. They should be able to show an error view after a failed page load, and that view should clear when a new load starts. They should also learn whether a refresh or load-more succeeded, no later than the finished signal. Existing signals, loads made without loading display, and current callers must keep working as they do.

The three helpers I care about are `loading`, `launchWithRefresh` and `launchWithLoadMore`. Each one passes its block to `doJob` and attaches an `invokeOnCompletion` handler. The refresh handler posts true to `liveDataRefreshFinished`, and the load-more handler posts true to `liveDataLoadMoreFinished`. Neither handler looks at how the block ended, so the signal means only that the job is over.

The cause is that `doJob` absorbs exceptions. The comment on `launchWithRefresh` says so: Finished is posted true even when the block failed, because the job completes normally. The completion handler therefore receives a null cause after a caught exception, which is the same value it receives after success. Testing `it == null` in the existing handlers would not separate the two cases.

`loading` has a related gap. It posts false to `liveDataShowContentLayout` before the job and posts true only after `block()` returns. If the block throws, the content stays hidden and the handler sets the loading flag to false. What remains is a page with neither content nor a loading indicator, and no state that tells the screen to put an error view there.

Take a load-more block that throws `IOException("timeout")`. At present `liveDataLoadMoreFinished` receives true, and a block that returns normally also produces true. With the change, the failing block makes `liveDataLoadMoreSucceeded` receive false and then `liveDataLoadMoreFinished` receive true. The normal block gives true on both. A screen can then keep its page position or offer a retry instead of treating the failed page as loaded.

Now take `loading` with its default arguments and the same exception. At present the content flag goes to false, the text "加载中" is posted, and the loading flag ends at false. The new code also posts false to `liveDataShowErrorLayout` before the job and true after the failure. When the block returns normally, the content flag becomes true as before and the error flag is posted false again. That second false matters if two loads overlap, because the earlier one may have left the error flag at true.

I considered telling screens to watch `liveDataException` instead. The header comment says that `doJob` either posts the error there or shows a toast, so some failures never reach that field. It is also fed by every launcher that goes through `doJob`, so an observer could not tell whether a refresh or some unrelated request had failed. Posting false to the Finished fields on failure is worse still, because a screen that stops its refresh indicator on true could be left spinning. Separate outcome fields leave the existing signals with their present meaning.

The outcome has to be recorded where the block runs, so I want one private helper, `doJobWithOutcome`, that wraps `doJob`. It starts a local flag at false, sets it to true only after `block()` returns, and hands the result to a callback from `invokeOnCompletion`. It also requires the completion cause to be null. A block can return normally while a child coroutine is still running, and the job can then be cancelled before it completes. Such a job should not count as successful. The helper keeps this rule in one place instead of three.

Changing `doJob` itself to return a result would be more intrusive. Its returned job is what the other launchers build on, and its error handling applies to all of them. I also leave the signatures of the public helpers alone. A new parameter placed before `block` would break a caller that passes the lambda positionally inside the parentheses, while one placed after it would break trailing-lambda calls. With new fields only, no call needs to change.

Order matters for refresh and load-more. I post the outcome before Finished, so an observer of the Finished field can read the current `value` of the outcome field. `postValue` delivers on the main thread in posting order for different `LiveData` objects. If two requests end before the main thread gets round to delivering, `LiveData` keeps only the latest value of each field. The Finished fields already behave that way, so the new fields carry the same limit and no new one.

In `loading`, the post that shows the content has to stay inside the job, directly after `block()`. Moving it into the completion callback would look tidier, but it would delay the content until any child coroutines had also finished. When `loading` is false, the helper posts none of its display signals today, and the error flag follows the same rule. A silent reload that fails should not put an error view over content that is still on screen. Cancellation counts as not succeeded, which also covers a job cancelled before its block ever starts.

View models such as `AirViewModel` and `MainViewModel` extend `BaseViewModel`, so they inherit the new fields. None of them probably declares a property with one of these names already, but that still has to be checked, since a clash would not compile. Until a screen observes the new fields, it sees the same signals as before. The comments on the header, `loading` and `launchWithRefresh` should also describe the outcome signals, because that is where a reader learns what each helper posts.

Tests should run each of the three helpers with a block that returns and with one that throws. For refresh and load-more, they should assert the outcome value, assert that Finished is true in both cases, and check that the outcome is already readable when the Finished observer runs. For `loading`, they should assert that a failure leaves content at false and error at true, and that a following successful load clears the error flag and shows the content. One more case should call `loading` with `loading = false` and a throwing block, and assert that the error flag is never posted.

@@ -4,7 +4,9 @@
  * exception from the block, sets the loading flag to false, logs the error, and then either posts
  * it to liveDataException or shows a toast. The wrappers first post the loading text or hide the
  * content, then start the job. When the job ends they post a follow-up signal through
- * invokeOnCompletion. The list helpers post an empty list in place of null data.
+ * invokeOnCompletion. The page loading, refresh and load-more wrappers also post whether the block
+ * succeeded, so a screen can tell a failed request from a successful one. The list helpers post an
+ * empty list in place of null data.
  */
 package com.renmetix.airconditioner.base
 
@@ -57,7 +59,26 @@
     }
 
 /**
+ * Runs block through doJob and, once the job has ended, tells onEnd whether it succeeded. doJob
+ * absorbs exceptions, so a null completion cause alone does not mean success; the flag is set only
+ * after block has returned. A cancelled job counts as not succeeded.
+ */
+private fun BaseViewModel.doJobWithOutcome(
+    block: suspend CoroutineScope.() -> Unit,
+    onEnd: (succeeded: Boolean) -> Unit
+) {
+    var returned = false
+    doJob({
+        block()
+        returned = true
+    }).invokeOnCompletion { cause ->
+        onEnd(returned && cause == null)
+    }
+}
+
+/**
  * loading block, and post exception when occur exception in block
+ * After a failure the content stays hidden and liveDataShowErrorLayout is posted true.
  * @param loading, show loading when true
  */
 fun BaseViewModel.loading(
@@ -69,17 +90,20 @@
         // Content stays hidden while block runs and reappears only if this block ends without an
         // exception.
         liveDataShowContentLayout.postValue(false)
+        // An error view left by an earlier load disappears as soon as a new one starts.
+        liveDataShowErrorLayout.postValue(false)
         liveDataLoadingString.postValue(loadingText)
     }
-    doJob({
+    doJobWithOutcome({
         block()
         if (loading) {
             liveDataShowContentLayout.postValue(true)
         }
-    }).invokeOnCompletion {
-        // invokeOnCompletion fires after a normal return, a caught exception or a cancellation, so
-        // the loading flag is cleared in every case.
+    }) { succeeded ->
+        // This runs after a normal return, a caught exception or a cancellation, so the loading
+        // flag is cleared in every case.
         if (loading) {
+            liveDataShowErrorLayout.postValue(!succeeded)
             liveDataShowLoading.postValue(false)
         }
     }
@@ -119,16 +143,23 @@
 
 /**
  * Finished is posted true even when the block failed, because doJob swallows the exception and the
- * job completes normally.
+ * job completes normally. liveDataRefreshSucceeded tells the two cases apart.
  */
 fun BaseViewModel.launchWithRefresh(block: suspend CoroutineScope.() -> Unit) {
-    doJob(block).invokeOnCompletion {
+    doJobWithOutcome(block) { succeeded ->
+        // Posted first, so the outcome is already current when observers receive Finished.
+        liveDataRefreshSucceeded.postValue(succeeded)
         liveDataRefreshFinished.postValue(true)
     }
 }
 
+/**
+ * Works like launchWithRefresh: the outcome goes to liveDataLoadMoreSucceeded first, then Finished
+ * is posted true in every case.
+ */
 fun BaseViewModel.launchWithLoadMore(block: suspend CoroutineScope.() -> Unit) {
-    doJob(block).invokeOnCompletion {
+    doJobWithOutcome(block) { succeeded ->
+        liveDataLoadMoreSucceeded.postValue(succeeded)
         liveDataLoadMoreFinished.postValue(true)
     }
 }
@@ -191,6 +222,10 @@
     val liveDataShowLoading = MutableLiveData<Boolean>()
     val liveDataException: LiveData<Exception> = MutableLiveData()
     val liveDataShowContentLayout = MutableLiveData<Boolean>()
+    /**
+     * Posted by loading: false when a load starts or succeeds, true when it fails.
+     */
+    val liveDataShowErrorLayout = MutableLiveData<Boolean>()
     val liveDataLoadingString = MutableLiveData<String>()
     /**
      * Posted true by launchWithRefresh whenever its job completes.
@@ -200,6 +235,16 @@
      * Posted true by launchWithLoadMore whenever its job completes.
      */
     val liveDataLoadMoreFinished = MutableLiveData<Boolean>()
+    /**
+     * Posted by launchWithRefresh just before liveDataRefreshFinished: true only if the block
+     * succeeded.
+     */
+    val liveDataRefreshSucceeded = MutableLiveData<Boolean>()
+    /**
+     * Posted by launchWithLoadMore just before liveDataLoadMoreFinished: true only if the block
+     * succeeded.
+     */
+    val liveDataLoadMoreSucceeded = MutableLiveData<Boolean>()
 
     // 延迟关闭页面（毫秒）
     val liveDataFinishLater = MutableLiveData<Long>()
